On a phone, the events screen always comes back on the list whenever its view is rebuilt. If someone switches to the map, opens an event's details and then goes back, the map is gone. They see the list again and have to choose "show map" once more. That is annoying when working through several events on the map.

The screen should remember whether the map or the list was showing and reopen the same one when its view comes back. This applies only where the list/map switch is offered. Tablets and builds without the map must behave as they do today. Returning to the map must not be reported as a second map visit.

The screen already keeps several things across view rebuilds. The StopCatalog, the EventListAdapter, the MapScreen in mapFragment and the two menu actions all outlive the view, so a rebuilt view shows the same events without reloading. One piece of state it deliberately throws away is whether the map was showing. onDestroyView sets mapShown to false after removing the map fragment from the old container. onCreateView then hides fragmentMapView with the comment "each new view starts on the list" and sets mapShown to false again before calling updateMenuItems. So every rebuilt view opens on the list, whatever the user last chose.

Rebuilt views are common here. The screen lives in the bottom stack that Events configures, and EventItemClickListener reaches for mapFragment when an event is tapped, so the map is probably meant to be a starting point for opening events. Opening an event's details most likely pushes another screen and destroys this view. Coming back recreates it, and the user who was browsing on the map is dropped onto the list. That is the gap I want to close: the choice between map and list should survive the view, just as the catalog does.

The state to remember is small: one boolean, captured at the moment the view goes away. onDestroyView is the natural place, because mapShown still holds the user's choice there until the existing line resets it. I add a field restoreMapOnNextView and assign mapShown to it just before that reset. ShowEventListRunnable sets mapShown to false when the user goes back to the list, so a user who switched back to the list before leaving is remembered as being on the list. No extra bookkeeping is needed in the runnable.

The harder question is where to put the map back. The obvious place would be the end of onCreateView, where the stopCatalog branch already calls showCatalog. But showMap does a replace into fragmentMapView.getId() with commitNow, and the child fragment manager looks that container up through the screen's view. Inside onCreateView the layout has not been returned yet, so it is not the screen's view, and the lookup would fail. onViewCreated runs right after onCreateView returns, once the view is the screen's own, and it is the usual place for child fragment transactions. So the restore goes into a new onViewCreated override, which calls super first and then switches to the map if it should.

I also considered simply not resetting mapShown in onDestroyView and reading it in onCreateView. That mixes two meanings in one field. mapShown would claim the map is showing while fragmentMapView is GONE and the map fragment has been removed. updateMapEvents without force would then push events at a map that is not in any container. The existing comment in onDestroyView relies on mapShown being false there, so I leave that invariant alone and keep the remembered choice in its own field.

The restore applies only where a switch exists. On a tablet the map stands beside the list and no menu actions are added. Without AppUtils.mapEnabled there is no map at all. Both cases leave showMapAction null, because onCreateView adds the actions only when neither is true. I put that test into a small public method, canSwitchToMap, which checks showMapAction != null, !AppUtils.isTablet and AppUtils.mapEnabled. onViewCreated restores only when it returns true. A stale true in restoreMapOnNextView therefore never forces a map onto a tablet layout. onViewCreated also copies the flag into a local and clears the field before acting, so a consumed choice cannot linger if the next onDestroyView somehow does not run.

Tracking needs care. showMap ends with Webbug.trackScreen(getActivity(), "events-main-map"). onResume also reports "events-main-map" or "events-main-list" depending on mapShown. After a view is rebuilt, onResume runs after onViewCreated, so once the map is restored, onResume already reports the map. If the restore went through the plain showMap, the same return would be counted twice. I therefore split showMap into showMap(), which keeps its current behaviour, and showMap(boolean track), which only calls trackScreen when track is true. The restore path passes false.

Splitting by overload keeps every existing caller intact. The menu action is registered as this::showMap for a no-argument callback. With a zero-argument showMap() and a one-argument showMap(boolean), only the no-argument one fits, so the method reference still resolves to the tracked version. Nothing else calls showMap. The body of showMap(boolean) is the current body with only the trackScreen call made conditional: createMapView, the replace when mapFragment is not added, the visibility swap, mapShown = true, updateMapEvents(true, true) and updateMenuItems.

The catalog may not be there yet when the map comes back. If stopCatalog is null, onCreateView starts UpdateEventsTask, and the restore runs showMap(false) right afterwards. Inside it, updateMapEvents returns early on the null catalog, so the map appears empty at first. When the task finishes, onPostExecute calls showCatalog, which calls updateMapEvents(true, false). Since mapShown is now true, that unforced call goes through and zooms to the events. When a catalog is kept, onCreateView's showCatalog call runs before the restore and its unforced map update does nothing while mapShown is false. showMap(false) then forces the update with zoom. In both cases the map ends with the current events, zoomed.

The map fragment itself needs nothing new. onDestroyView already removes it from the old container with commitNowAllowingStateLoss while it is this screen's child. When showMap runs for the new view, mapFragment.isAdded() is false, so the replace puts the kept MapScreen into the new fragmentMapView. That is the same path a user's tap on "show map" takes today. createMapView returns the existing map without choosing a configuration again.

Concrete case one: a phone with the map enabled. The user taps "show map", so mapShown is true, the list is GONE and the menu offers the list. They tap an event and later come back. Today, onDestroyView sets mapShown to false and the new view shows the list with the map action offered; onResume reports "events-main-list". With the change, onDestroyView stores true in restoreMapOnNextView, and onViewCreated calls showMap(false). The map container is visible, the list is GONE, mapShown is true and updateMenuItems offers the list action. onResume then reports "events-main-map" exactly once. Case two: the same flow on a tablet. showMapAction is null, canSwitchToMap is false and nothing changes, so onResume reports "events-main-list" as before.

A few comments become inaccurate and need mending. In onCreateView, the comment claims each new view starts on the list. It still does start there, but onViewCreated may switch it to the map, so the comment has to say so. The class header describes what is kept across rebuilds and should mention that the map/list choice now carries over as well. onDestroyView gets a short comment explaining why the choice is read before mapShown is cleared. The new field gets a doc comment explaining what it holds and that only narrow screens with the switch use it.

A test should pin down four things. On a narrow screen with the map enabled, destroying the view with the map showing and creating a new one leaves mapShown true, the map container visible and only the list action visible. The same flow with the list showing keeps today's list start. On a tablet, or with the map disabled, the restore never happens even if the flag is set. And a restored map yields one "events-main-map" report, from onResume, rather than two.

@@ -4,7 +4,8 @@
  * the catalog to the filter bar, the list adapter and, through updateMapEvents, the map screen.
  * The map screen is created once and kept while it is detached from the old view at each
  * onDestroyView. mapShown, the two menu actions and the visibility of the list and the map
- * container change together in showMap and updateMenuItems.
+ * container change together in showMap and updateMenuItems. Whether the map was showing is
+ * carried over to the next view, which reopens the map in onViewCreated where a switch exists.
  */
 package app.events.screen;
 
@@ -103,6 +104,12 @@
      */
     public MapScreen mapFragment;
     public boolean mapShown;
+    /**
+     * Whether the map was showing when the last view was destroyed. The next view opens on the
+     * map again when this is set, so leaving the screen for an event and coming back returns to
+     * the map instead of the list. Only narrow screens that offer the map switch use it.
+     */
+    public boolean restoreMapOnNextView;
     public FocusState mapEventsHandle;
     public Button dateButton;
     public Button filterButton;
@@ -148,7 +155,8 @@
         // The generated id gives the fragment transaction in showMap a container to put the map
         // into.
         fragmentMapView.setId(View.generateViewId());
-        // Hidden until showMap runs, so each new view starts on the list.
+        // Hidden until showMap runs, so each new view starts on the list; onViewCreated switches
+        // to the map afterwards when the previous view was showing it.
         fragmentMapView.setVisibility(View.GONE);
         content.addView(fragmentMapView);
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -177,6 +185,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The map goes back into the new container only now: the fragment transaction in showMap
+        // needs this view to be the screen's view to find fragmentMapView by its id.
+        boolean restore = restoreMapOnNextView;
+        restoreMapOnNextView = false;
+        if (restore && canSwitchToMap()) {
+            // onResume reports the map screen right after, so the restore itself is not tracked.
+            showMap(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The reported screen name follows whether the map or the list is showing.
@@ -192,6 +213,8 @@
             // child.
             getChildFragmentManager().beginTransaction().remove(mapFragment).commitNowAllowingStateLoss();
         }
+        // Remembered before it is reset, so the next view can reopen the map the user left it on.
+        restoreMapOnNextView = mapShown;
         // With the map gone, updateMapEvents without force does nothing (except on a tablet) until
         // showMap runs again.
         mapShown = false;
@@ -242,6 +265,14 @@
     }
 
     public void showMap() {
+        showMap(true);
+    }
+
+    /**
+     * Switches from the list to the map. The switch is reported as a map screen view only when
+     * track is set; a map brought back for a rebuilt view is reported by onResume instead.
+     */
+    public void showMap(boolean track) {
         createMapView(requireActivity());
         // The map fragment is attached once per view; later calls only switch visibility.
         if (!mapFragment.isAdded()) {
@@ -252,7 +283,17 @@
         mapShown = true;
         updateMapEvents(true, true);
         updateMenuItems();
-        Webbug.trackScreen(getActivity(), "events-main-map");
+        if (track) {
+            Webbug.trackScreen(getActivity(), "events-main-map");
+        }
+    }
+
+    /**
+     * Whether this screen offers the switch between list and map, which it does only on narrow
+     * screens with the map enabled, where the menu actions exist.
+     */
+    public boolean canSwitchToMap() {
+        return showMapAction != null && !AppUtils.isTablet && AppUtils.mapEnabled;
     }
 
     /**
